The code in openConnection2 that reads the server configuration is harder to follow than it should be. It casts config to ServerConnection in two places. It chooses the URL scheme with a nested if/else packed inside a string template. It also builds the basic-auth value in the middle of setting up the connection. Tidy this so that the configuration is cast once and the scheme and credential rules are each easy to read and check on their own. Callers must notice nothing: URLs, headers, TLS setup and exceptions all stay as they are.

openConnection2 starts by casting config to ServerConnection and storing the result in _config, which it uses for the URL and later for the trust manager. The basic-auth part ignores that local and writes (config as ServerConnection) again to reach httpBasicAuthCredentials. The second cast can never fail if the first one succeeded, so it checks nothing. It only makes a reader wonder whether config could have changed in between. One local with a proper name, serverConnection, can serve all three reads.

The URL expression hides a simple rule. It has two branches that both return cfgUrl, one for "http://" and one for "https://", and a last branch that puts "https://" in front. All of that sits inside a string template whose only content is the if expression, so the template adds nothing to a value that is already a string. The real question is whether the URL already has one of the two schemes. A single condition joined with || says that directly, and cfgUrl then appears as a result only once.

The credentials block mixes two concerns: working out the Authorization value and setting it on the connection. I want a private function, basicAuthHeader, that returns the value, or null when isNotEmpty() is false. openConnection2 then only has to set the header when there is a value. The scheme rule gets its own small function too, withScheme, because it depends on nothing but the string it receives. The comment about NO_WRAP belongs beside the encoding, so it moves there, while the remark that basic auth is optional stays where the header is set.

I considered changing the type of config so that no cast is needed at all. The constructor that assigns HashesPreferences(contextRepository) rules that out as a small refactor, because that factory would need a different shape and probably has users that still have to be checked. I therefore keep the cast as the first statement of openConnection2. A factory whose config is not a ServerConnection still fails there with a ClassCastException, before any connection object is created.

Two URL inputs show that the rule is unchanged. For "localhost:8080", the present expression fails both prefix tests and yields "https://localhost:8080"; in withScheme, hasScheme is false and the result is the same string. For "http://localhost:8080", the present code returns cfgUrl from its first branch, and withScheme returns the same value because hasScheme is true. The prefix tests stay case-sensitive, so "HTTP://localhost" still becomes "https://HTTP://localhost". That result is odd, but changing it would change behaviour, which this refactor should not do.

For credentials with the username "user" and the password "pass", the present code joins them as "user:pass" and sets Authorization to "Basic dXNlcjpwYXNz". basicAuthHeader builds the same string from the same calls with the same Base64.NO_WRAP flag. When isNotEmpty() is false, the present code skips the header, and a null result from the helper skips it as well. The credentials are still read at the same point in the sequence, just before the compression check.

The TLS block needs little. It has to use the renamed local for trustManager, and the assignment of sslContext, now split over two lines, fits on one. The arguments to init stay the same, and so does the condition that only an HttpsURLConnection gets this setup. I leave this block inline, since it runs in one place and contains no repeated logic.

The two callers I know of build the factory from a server connection and pass four positional arguments to openConnection2, and the signature does not move. Tests should pin down the URL of the returned connection for a bare host, an http URL and an https URL. They should also check the exact Authorization value when credentials exist and its absence when they do not. Because Base64 comes from android.util, the credential tests probably need an Android-aware test environment.

@@ -33,6 +33,23 @@
         config = HashesPreferences(contextRepository)
     }
 
+    // A url that already starts with http:// or https:// is used as it is. Any other gets https://.
+    private fun withScheme(url: String): String {
+        val hasScheme = url.startsWith("http://") || url.startsWith("https://")
+        return if (hasScheme) url else "https://$url"
+    }
+
+    // Gives the Authorization value, or null when there are no credentials. NO_WRAP keeps the
+    // base64 on one line, since a line break would break the header.
+    private fun basicAuthHeader(serverConnection: ServerConnection): String? {
+        val credentials = serverConnection.httpBasicAuthCredentials
+        if (credentials.isNotEmpty()) {
+            val userPass = "${credentials.username()}:${credentials.password()}"
+            return "Basic ${Base64.encodeToString(userPass.toByteArray(), Base64.NO_WRAP)}"
+        }
+        return null
+    }
+
     @Throws(IOException::class, KeyManagementException::class, NoSuchAlgorithmException::class)
     fun openConnection2(
         useGzip2: Boolean,
@@ -41,11 +58,9 @@
         protocolVersion: Int
     ): HttpURLConnection {
 
-        val _config = config as ServerConnection
+        val serverConnection = config as ServerConnection
 
-        val cfgUrl = _config.url
-
-        val url = "${if (cfgUrl.startsWith("http://")) cfgUrl else if (cfgUrl.startsWith("https://")) cfgUrl else "https://$cfgUrl"}"
+        val url = withScheme(serverConnection.url)
 
         val connection = URL(url).openConnection() as HttpURLConnection
 
@@ -76,14 +91,9 @@
             if (binary) "application/octet-stream" else "application/json"
         )
 
-        val credentials = (config as ServerConnection).httpBasicAuthCredentials
-
-        // Basic auth is added only when credentials exist. NO_WRAP keeps the base64 on one line,
-        // since a line break would break the header.
-        if (credentials.isNotEmpty()) {
-            val userPass = "${credentials.username()}:${credentials.password()}"
-            val basicAuth =
-                "Basic ${Base64.encodeToString(userPass.toByteArray(), Base64.NO_WRAP)}"
+        // Basic auth is added only when credentials exist.
+        val basicAuth = basicAuthHeader(serverConnection)
+        if (basicAuth != null) {
             connection.setRequestProperty("Authorization", basicAuth)
         }
 
@@ -98,9 +108,8 @@
         // Plain http connections skip this. Here the default key managers and random source are
         // used, with only the configured trust manager.
         if (connection is HttpsURLConnection) {
-            val sslContext =
-                SSLContext.getInstance("TLS")
-            sslContext.init(null, arrayOf<TrustManager>(_config.trustManager), null)
+            val sslContext = SSLContext.getInstance("TLS")
+            sslContext.init(null, arrayOf<TrustManager>(serverConnection.trustManager), null)
             connection.sslSocketFactory = sslContext.socketFactory
         }
 
